Several checks in the device bridge tests fail with output that says little. The random-id case reports a bare assertion error without the id it got. If gotoGtpPlay starts nothing, the test dies with a NullPointerException. A wrong intent extra shows up only as a mismatch inside one joined string. Failures should name the field or step and show the actual value.

In the random-id test, the value from Host.call("getDeviceUUid", "") is cast and passed straight to matches inside a bare assertTrue. If the bridge returns an id with the wrong prefix, or a hash that is too short, JUnit reports only "AssertionError" with no message. The id itself is lost. If the call returns null, the test throws a NullPointerException from matches, which looks like a test bug rather than a bridge failure. I store the result in a local first. Then I assert it is not null and match it with a message that includes the id. A bad id such as "jitap_uuid_ABC" then fails with "random device id has unexpected form: jitap_uuid_ABC" instead of nothing.

In gotoGtpPlay, getNextStartedActivity is dereferenced right away through intent.getComponent(). When the bridge starts no activity, the first symptom is a NullPointerException, not a statement that nothing was started. An assertNotNull with a message fixes that, and it needs a new static import of assertNotNull. The extras are checked by joining five values with "|" into one string and comparing it to "a.gp5|1|6|false|true". Take a payload whose title extra is missing. Today the failure reads expected a.gp5|1|6|false|true but was null|1|6|false|true, and the reader has to count separators to find the field. I split this into one assertEquals per extra, each labelled with the extra's name, so the same case reads "extra title expected:<a.gp5> but was:<null>". The checks stay just as strict. A missing extra used to appear as the text "null" inside the joined string, and now it fails directly against the expected value. I also reword the comment above these checks so it says why they are separate.

I could keep the joined string and only add a message to that one assertEquals. But the message would still not say which field went wrong, so splitting is the better fix. Another option is a custom failure helper that dumps the whole intent. That adds machinery a test class of this size does not need, and plain JUnit messages match the file's style.

The class, action and data checks and the remaining assertNull and assertTrue checks get short labels too. The no-isLike case then reports "gotoGtpPlay without isLike started an activity", followed by the unexpected intent. The finish test reports that tGActivityFinish did not finish the viewer, instead of an empty assertion error. No check is dropped or loosened. Every expected value stays the same: the class name, ACTION_VIEW, the file URI, the five extras, the absent activity without isLike, and isFinishing.

The assertNull and the finish test sit a few lines below the extras checks, so I handle them together with gotoGtpPlay. The import and the random-id test are the only other places that change. The OAID and ANDROID_ID tests already use assertEquals, which prints the expected and actual ids, so I leave them alone.

@@ -6,6 +6,7 @@
 package app.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +52,9 @@
 		Settings.Secure.putString(main.getContentResolver(), Settings.Secure.ANDROID_ID, "");
 		OaidHelper.setOaid("");
 		// Empty strings count as missing for both sources, not as values to hash.
-		assertTrue(((String) Host.call("getDeviceUUid", "")).matches("jitap_uuid_[0-9a-f]{32}"));
+		String id = (String) Host.call("getDeviceUUid", "");
+		assertNotNull("getDeviceUUid returned no id", id);
+		assertTrue("random device id has unexpected form: " + id, id.matches("jitap_uuid_[0-9a-f]{32}"));
 	}
 
 	@Test
@@ -64,25 +67,29 @@
 		MainActivity main = Host.start();
 		Host.call("gotoGtpPlay", Host.payload("6", "false", "true"));
 		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(TGActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("file:///sdcard/a.gp5", intent.getDataString());
+		assertNotNull("gotoGtpPlay started no activity", intent);
+		assertEquals("viewer class", TGActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("intent action", Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("intent data", "file:///sdcard/a.gp5", intent.getDataString());
 		// Each payload field lands in a string extra, with the name becoming the title, and the
-		// path becomes a file URI.
-		assertEquals("a.gp5|1|6|false|true", intent.getStringExtra("title") + "|" + intent.getStringExtra("id") + "|"
-				+ intent.getStringExtra("freeTimes") + "|" + intent.getStringExtra("isLogin") + "|" + intent.getStringExtra("isLike"));
+		// path becomes a file URI. Each extra is checked on its own so a failure names the field.
+		assertEquals("extra title", "a.gp5", intent.getStringExtra("title"));
+		assertEquals("extra id", "1", intent.getStringExtra("id"));
+		assertEquals("extra freeTimes", "6", intent.getStringExtra("freeTimes"));
+		assertEquals("extra isLogin", "false", intent.getStringExtra("isLogin"));
+		assertEquals("extra isLike", "true", intent.getStringExtra("isLike"));
 
 		JSONObject noLike = Host.payload("6", "false", "true");
 		noLike.remove("isLike");
 		Host.call("gotoGtpPlay", noLike);
 		// Without isLike no viewer is started, so the payload needs that field.
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull("gotoGtpPlay without isLike started an activity", shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
 	public void finishClosesTheViewer() throws Exception {
 		TGActivity viewer = Host.open("30", "true", "false");
 		Host.call("tGActivityFinish", "");
-		assertTrue(viewer.isFinishing());
+		assertTrue("tGActivityFinish did not finish the viewer", viewer.isFinishing());
 	}
 }
